The rate and visit-site entries in settings decide in two different ways whether a link could be opened, and both get it wrong in some cases. Tapping "rate" counts a store review in analytics even when no app can open the store page, which inflates that number. Tapping "visit site" asks the package manager up front whether a browser exists. On newer Android versions that check can report nothing even when a browser is installed, so the "could not open" dialog appears for no reason. Both entries should try to open their link and show the fallback dialog only when the launch really fails. A review should be counted only when the store page actually opened.

Today `onPreferenceClick` handles the two external links in separate ways. For `rateItem` it parses the address from `MarketLinkHelper.getMarketUrl`, builds an ACTION_VIEW intent and, inside a try block, first calls `AnalyticsTracker.getInstance().trackStoreReview()` and then `context.startActivity(intent)`. Only after that does it write the review time and the app version name into `preferences`. If `ActivityNotFoundException` is thrown, it shows an AlertDialog with the address. The comment in that block says plainly that the review is tracked before `startActivity`. So it is counted even when the launch fails.

That ordering is the first defect. The review timestamp and `last_reviewed_version` are written only on success, so the stored state correctly says "no review happened". The analytics event says the opposite. A user on a device with no store app who taps the entry produces one tracked review, no stored review date, and a dialog telling them the browser could not be opened. The event and the stored state disagree.

The visit-site branch avoids the exception path entirely. It calls `intent.resolveActivity(context.getPackageManager())` and shows the dialog whenever that returns null. Since package visibility rules arrived on Android 11, `resolveActivity` only sees apps the manifest declares interest in. Unless the manifest has a matching queries entry, which I would still have to check and probably cannot rely on, the call returns null on a device with a perfectly good browser. The user then gets "could not open browser" while a browser sits one tap away. `startActivity` is not subject to that filtering, so trying the launch and catching `ActivityNotFoundException` is the reliable signal. The rate branch already uses that approach.

So both problems share one root. The question "did the link open?" is answered in two different, partly wrong ways, and the rate branch records its side effect before it knows the answer. The fix is to answer that question once, correctly, and to act on the answer in both branches.

I will put the launch into a small private method. It takes the address string, parses it with `Uri.parse`, builds the ACTION_VIEW intent and calls `context.startActivity`. On success it returns true. On `ActivityNotFoundException` it shows the same AlertDialog as today, with the `message_could_not_open_browser` title, the address as message and an OK button with no listener, and returns false. Both branches currently build that dialog inline with identical builder calls, so sharing it removes a duplicate and keeps the two fallbacks from drifting apart.

The rate branch then becomes: get the market address, call the helper, and only if it returns true call `trackStoreReview` and write the two preference values. The preference keys, the value types and the `AppVersion.getAppVersionName(context.getApplicationContext())` call stay exactly as they are. Other code probably reads `survey_recent_store_review_date` and `last_reviewed_version` to decide when to ask for a review again, so their format must not change. Only the analytics call moves behind the success check. Its old explanatory comment becomes false, so I replace it with one describing the new order.

The visit-site branch becomes a single call to the helper with `context.getString(R.string.termius_web_site)`. Its return value does not matter there, because nothing is recorded for that entry. The comment that contrasts it with the rate branch and mentions `resolveActivity` no longer holds, so I rewrite it to say why the pre-check is gone.

I considered the other route the code suggests: keep `resolveActivity` and use it in the rate branch too, so tracking happens only when something resolves. That would carry the package-visibility false negative into the rate entry as well. It would also leave a window where resolution succeeds and the launch still throws. Adding a queries element to the manifest is outside this file, and it would still leave two code paths for one job. Trying the launch and reacting to the exception is the approach that matches what the platform actually does.

On the dialog text, the rate branch used `uri.toString()` and the site branch used the raw string. `Uri.parse` keeps the string it was given and returns it from `toString`, so passing the original address string to the dialog gives the same message in both cases. Null handling is also unchanged. A null address would make `Uri.parse` throw just as it does now, since the helper parses at the same point the old code did.

Two concrete cases show the difference. First, a device with no app for the market address, with the user tapping rate. Today `trackStoreReview` runs once, `startActivity` throws, nothing is written to `preferences`, and the dialog shows the address. With the new lines the helper catches the exception, shows the same dialog and returns false, so `trackStoreReview` is not called and `preferences` is again untouched. Second, an Android 11 device with a browser installed but no queries declaration, with the user tapping visit site. Today `resolveActivity` probably returns null and the dialog appears. With the new lines `startActivity` opens the browser and no dialog is shown. On a device truly without a browser, both versions show the dialog with the site address.

A few things deliberately stay the same. `onPreferenceClick` still returns false, and the debug panel branch is untouched. The header comment describing the class still says the dialog appears when no app can open the link, which remains true. I add a sentence there saying a store review is tracked and recorded only after the store page has opened, since that behaviour changes. No new imports are needed, because `Uri`, `Intent`, `AlertDialog` and `ActivityNotFoundException` are all already imported and still used.

A test should pin down four things. When `startActivity` throws `ActivityNotFoundException` for the rate entry, no store-review event is tracked, neither preference key is written, and a dialog is shown with the market address. When it succeeds, the event is tracked exactly once and both keys are written. For the visit-site entry, `startActivity` must be attempted even when the package manager would resolve nothing, and the dialog must appear only when that launch throws.

@@ -2,7 +2,8 @@
  * Handles the rate, visit-site and debug-panel entries of the settings screen. setupPreferences
  * locates each entry, registers this object as click listener for rate and visit-site, and hides
  * the debug entry. onPreferenceClick opens the store page or the website through ACTION_VIEW
- * intents, and when no app can open it, shows a dialog holding the target address.
+ * intents, and when no app can open it, shows a dialog holding the target address. A store review
+ * is tracked and recorded only after the store page has actually been opened.
  */
 package com.server.auditor.ssh.client.settings.preferences;
 
@@ -57,43 +58,24 @@
         if (preference == rateItem) {
             // The store address comes from MarketLinkHelper and doubles as the dialog message when
             // no activity can handle it.
-            Uri uri = Uri.parse(MarketLinkHelper.getMarketUrl(context.getApplicationContext()));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                // The review is tracked before startActivity, so it is counted even when the
-                // launch fails with ActivityNotFoundException.
+            String marketUrl = MarketLinkHelper.getMarketUrl(context.getApplicationContext());
+            // The review is tracked, and its time and the current app version name are written,
+            // only once the store page has actually been opened. A failed launch shows the
+            // fallback dialog and records nothing.
+            if (openLink(marketUrl)) {
                 AnalyticsTracker.getInstance().trackStoreReview();
-                context.startActivity(intent);
-                // The review time and the current app version name are written only after
-                // startActivity returns without throwing.
                 preferences
                         .edit()
                         .putLong("survey_recent_store_review_date", System.currentTimeMillis())
                         .putString("last_reviewed_version", AppVersion.getAppVersionName(context.getApplicationContext()))
                         .apply();
-
-            } catch (ActivityNotFoundException exception) {
-                new AlertDialog.Builder(context)
-                        .setTitle(R.string.message_could_not_open_browser)
-                        .setMessage(uri.toString())
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
             }
 
         } else if (preference == visitSitePreference) {
-            String termiusSite = context.getString(R.string.termius_web_site);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(termiusSite));
-            // Unlike the rate branch, this one checks resolveActivity up front instead of catching
-            // ActivityNotFoundException to reach the fallback dialog.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            } else {
-                new AlertDialog.Builder(context)
-                        .setTitle(R.string.message_could_not_open_browser)
-                        .setMessage(termiusSite)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
-            }
+            // Like the rate branch, the site is opened directly and the fallback dialog appears only
+            // when the launch fails. resolveActivity is not consulted, because on newer Android
+            // versions it may find nothing even when a browser is installed.
+            openLink(context.getString(R.string.termius_web_site));
 
         } else if (preference == debugPanelPreference) {
             DebugPanelFragment debugPanelFragment = new DebugPanelFragment();
@@ -107,6 +89,23 @@
         return false;
     }
 
+    // Opens the given address through an ACTION_VIEW intent. When no activity can handle it, a
+    // dialog holding the address is shown instead. Returns true only if the launch succeeded.
+    private boolean openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.message_could_not_open_browser)
+                    .setMessage(url)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return false;
+        }
+    }
+
     @Override
     public void setupPreferences() {
         setupRateItem();
